A successful login can also be reported as failed. If the caller's success handler throws, the login code catches that exception and calls onError("登陆失败!") after onSuccess has already run. Each login should end in exactly one callback, and callers' own bugs should not be hidden as login failures.

In login's response handler, the whole success path sits inside one try block: the Gson parse, the toString log, the status check, the SharedPreferencesUtils.saveObject call and the callBack.onSuccess or callBack.onError dispatch. The catch (Exception e) is meant for malformed JSON, as its comment says. But it also catches any Exception thrown by the caller's LoginCallback inside that block. LoginActivity passes its own LoginCallback here, so a RuntimeException from its onSuccess is caught. The handler then logs "on  Exception" and calls callBack.onError("登陆失败!"). The listener gets onSuccess and then onError for the same request, and the real exception is printed as if the login had failed. The same happens if the caller's onError throws in the errMsg branch, which gives two onError calls.

The fix is to keep inside the try only the work that belongs to the login: parsing, the toString log, and saving the result when status is true. The callbacks move after the try. I keep the toString log inside the try on purpose. A JSON "null" body gives a null loginResult, and the NPE from toString still ends in onError("登陆失败!") as it does now. The catch now returns after reporting, so loginResult is definitely assigned and non-null when the callback dispatch runs. I also keep saveObject inside the try, before dispatch. A failure to store the result still counts as a failed login, and the stored login can still be read from within onSuccess, so the existing comment stays true.

Example: the body parses to a LoginResult with status true, and the caller's onSuccess throws. Today the caller gets onSuccess, then onError("登陆失败!"), and the exception is swallowed. After the change the caller gets only onSuccess, and the exception leaves this handler instead of being relabelled. A body of "{" still throws in the parse and gives a single onError("登陆失败!"). A parsed result with status false still gives onError(loginResult.errMsg), and nothing is saved.

A test should feed a valid success reply to a callback whose onSuccess throws, and assert that onError is never called. It should also check that malformed and "null" bodies still produce exactly one onError("登陆失败!").

@@ -51,28 +51,34 @@
                 // empty result fails without parsing.
                 if (response.status && ValidateUtil.isNotEmpty(response.result)) {
                     LogUtil.d("UserModel", "on  onSuccess");
+                    LoginResult loginResult;
                     try {
                         // The TypeToken gives Gson the target type; malformed JSON throws and
                         // lands in the catch below.
-                        LoginResult loginResult = (new Gson()).fromJson(response.result, new TypeToken<LoginResult>() {
+                        loginResult = (new Gson()).fromJson(response.result, new TypeToken<LoginResult>() {
                         }.getType());
                         LogUtil.d("UserModel", loginResult.toString());
-                        if (ValidateUtil.isNotEmpty(loginResult)) {
-                            if (loginResult.status) {
-                                LogUtil.d("UserModel", "loginUserInfo" + loginResult);
-                                // Saved before onSuccess, so code run from the callback can
-                                // already read the stored login.
-                                SharedPreferencesUtils.saveObject(Constants.KEY_LGOIN_RESULT, loginResult);
-                                callBack.onSuccess(loginResult);
-                            } else {
-                                callBack.onError(loginResult.errMsg);
-                            }
-                        } else {
-                            callBack.onError("登陆失败!");
+                        if (ValidateUtil.isNotEmpty(loginResult) && loginResult.status) {
+                            LogUtil.d("UserModel", "loginUserInfo" + loginResult);
+                            // Saved before onSuccess, so code run from the callback can
+                            // already read the stored login.
+                            SharedPreferencesUtils.saveObject(Constants.KEY_LGOIN_RESULT, loginResult);
                         }
                     } catch (Exception e) {
                         LogUtil.d("UserModel", "on  Exception");
                         e.printStackTrace();
+                        callBack.onError("登陆失败!");
+                        return;
+                    }
+                    // The callbacks run outside the try so that an exception thrown by the
+                    // caller's own handler is not reported again as a failed login.
+                    if (ValidateUtil.isNotEmpty(loginResult)) {
+                        if (loginResult.status) {
+                            callBack.onSuccess(loginResult);
+                        } else {
+                            callBack.onError(loginResult.errMsg);
+                        }
+                    } else {
                         callBack.onError("登陆失败!");
                     }
 
